The selectable bank row spells the same things out several times. The sequence that opens a layout node is written in full for the row, the selection mark and the unselected inner circle. Both texts build the same long style, and white and the inner circle's size are repeated as bare numbers. A fix to one copy can easily miss the others, and a mismatch there is hard to spot. Each repeated piece should be stated once, so the row's own layout is easy to follow. What appears on screen, selected or not, must stay exactly as it is.

The row's body mixes two kinds of code. One kind says what the bank row looks like: an icon, two texts, a mark, and their proportions. The other is the bookkeeping needed to open a layout node on the Composer. The second kind dominates, because it appears in full three times: for the row, for the mark, and for the inner box of the unselected branch. Apart from the variable names, the three copies do the same work in the same order.

That order matters. Each copy reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. If someone adjusts one copy and not the rest, the code still compiles and the row may still look right, so the slip would probably survive a quick review. This is the strongest reason to have a single definition.

The smaller repetitions have the same weakness. Both Text calls build the style through an identical call with more than twenty arguments, including the mask 16744440, even though the comment above already says both texts share one style. The packed color -4294967296L stands in five places: behind the icon, in both text styles, behind the mark, and behind the unselected inner circle. The inner circle's side is written as 0.53F * height in one branch and height * 0.53F in the other.

I want one private static method, openNode, taking the measure policy, the modifier and the composer. Those first two are all that really differs between the three copies. Everything else can be obtained from the composer or from ComposeUiNode.Companion. The method leaves the node open on purpose, since the children have to be emitted between opening and closing, and its comment has to say that the caller owes an endNode.

I considered having the helper take a callback for the children and close the node itself. That would make a missing endNode impossible, but it would put a function object around every piece of content and turn this straight-line method into nested callbacks. Calling a packaged Row or Box composable with content raises the same issue and might introduce groups that are not there today. Keeping the explicit endNode calls preserves the sequence of composer operations, which is what I care about most here.

Measure policies stay with the caller. The row's policy comes from RowKt.rowMeasurePolicy, which itself takes the composer, so it has to be obtained before the key hash is read, as happens now. Passing the finished policy as an argument guarantees that. Inside the helper, the key hash, the local map and the materialized modifier follow in their present order.

The applier check needs a little thought. Today the result is computed once, kept in validApplier, and tested before each of the three nodes. With the helper, the instanceof test is evaluated at each opening instead. I see no reason for the composer's applier to change during one pass through this row, so the answer should be the same each time, and the extra cost is a getter and a type test. A wrong applier still reaches ComposablesKt.invalidApplier and then throw null before any node starts. Carrying a boolean through the parameters only to save that test would make the helper worse.

For the key hash, the helper must keep the condition exactly: it is stored and applied when inserting, or when the remembered value differs from the current hash. Simplifying that to an unconditional apply would do node work on every recomposition, and dropping the inserting case could leave a new node without its hash. The aliases composerImpl3, nodeFactory and the setter locals then have no reason to exist in the main body. composerImpl2 stays, because the group and endNode calls still go through it.

The style becomes a local, textStyle, built once before the title and passed to both Text calls. The calls themselves should not be folded together, because they differ in ways that matter: the title passes 1 and the masks 3072 and 24572 where the subtitle passes 0, 0 and 32764, and each shifts the caller's flags by its own amount. A shared method would need all of those as parameters and would hide the difference instead of removing repetition.

For the color I want a named constant, WHITE. The value -4294967296L is 0xFFFFFFFF00000000, which in a packed Compose color is opaque white, so the name states what the number already means. The unselected inner circle keeps taking its visible color from withdraw_fast_bank_item_unselected_color, so that one is not touched by the constant. A small squareOf method covers the width-then-height pairing used for the mark and the circle inside it.

Take a box 60 high with selected true. At present the text size comes to 19.8 sp, the mark to 37.8, the inner circle to 31.8 and the border to 0.06. Afterwards the text size is still height * 0.33F, the mark is squareOf(0.63F * height), and the inner circle is squareOf(0.53F * height) prepared just before the branch, so the figures are again 19.8, 37.8, 31.8 and 0.06. The gradient, the border color and the group key -1515423486 stay where they are.

With selected false and the same box, the present lines make a white circle of 31.8 as its own node and draw a second circle of 31.8 inside it. I keep both. The white one is covered by the other and looks removable, but if the unselected color is translucent, or at the antialiased rim, taking it away could change pixels. Both circles now share innerCircle, which is safe because modifiers are immutable, and multiplying the two factors in the other order gives the same float. The branch still calls endNode once before it ends its group.

Nothing a caller can observe changes: the new members are all private, and invoke keeps returning Unit.INSTANCE after closing the mark and then the row. The header comment does need rewording, since it describes nodes as opened by hand and explains the closing calls in terms of that. The notes about the node sequence and the key hash belong with the shared method, so that they stand next to the code they explain.

A useful test would compose the row in a box of 300 by 60, once selected and once not, and compare the bounds of the mark and the inner circle with 37.8 and 31.8, allowing for pixel rounding. It should then toggle the state in both directions within one composition, because the branch switch is where an unbalanced node would show. A screenshot comparison for both states would also pin the shared text style and the white backgrounds. Recomposing with an unchanged key hash is worth one case too, to confirm that reuse still works through the helper.

@@ -3,8 +3,8 @@
  * maximum width and height so the row scales with whatever space the parent grants. A centered Row
  * holds a circular Glide icon, a title, a subtitle and a round selection mark. The mark's inner
  * circle gets a gradient and border when selected, or a plain unselected color otherwise. Each
- * layout node is opened and filled by hand on the Composer and must be closed with endNode in
- * reverse order, which is why the method ends with a run of endNode calls.
+ * layout node is opened through openNode, which leaves it open for its children, and must be closed
+ * with endNode in reverse order, which is why the invoke method ends with a run of endNode calls.
  */
 package app.withdrawal.compose;
 
@@ -61,6 +61,11 @@
 
 public final class BankOptionContent extends Lambda implements Function3 {
 
+    /**
+     * Opaque white as a packed Compose color, used for both texts and behind the icon and the mark.
+     */
+    private static final long WHITE = -4294967296L;
+
     public final String imageUrl;
     /**
      * Change bits from the caller, packed per argument; they are shifted and masked below so each
@@ -117,49 +122,14 @@
         int flags = this.changedFlags;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
         Composer composerImpl2 = composer;
-        int rowKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // The applier check is done once and reused for every node below; a mismatch throws before
-        // any node is started.
-        boolean validApplier = composerImpl2.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Node sequence: start a reusable node, create it on first composition or reuse the
-        // existing one, then set measure policy, composition locals, key hash and modifier in that
-        // order. The same sequence repeats for the mark and for the unselected inner box.
-        composerImpl2.startReusableNode();
-
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set$impl(composer, rowMeasurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set$impl(composer, rowLocalMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Composer composerImpl3 = composer;
-        // The key hash is remembered and reapplied only on insertion or when it differs from the
-        // remembered value, so recomposing with the same hash does no node work.
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), rowKeyHash)) {
-            composerImpl3.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            composerImpl3.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set$impl(composer, rowMaterialized, setModifier);
+        openNode(rowMeasurePolicy, rowModifier, composer);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         SpacerKt.Spacer(SizeKt.width$3ABfNKs(alignmentH, 0.01F * width), composer, 0);
         ContentScale contentScale = ContentScale.Companion.getFit();
         Color.Companion.getClass();
         RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
         Modifier iconModifier = ClipKt.clip(SizeKt.size$3ABfNKs(BackgroundKt.background$bw27NRU(alignmentH,
-                -4294967296L, shape), 0.8F * height), shape);
+                WHITE, shape), 0.8F * height), shape);
         Placeholder placeholderPlaceholder = GlideImageKt.placeholder(((Number) SchemeProvider.getPaymentScheme().getPlaceholderImage()).intValue());
         // flags & 14 passes the caller's change bits for imageUrl, the first argument, straight
         // through to GlideImage.
@@ -169,89 +139,43 @@
         // Title and subtitle split the leftover width 0.4 to 1.0, so after the fixed spacers and
         // icon the title gets about 29% and the subtitle about 71%.
         Modifier titleModifier = rowScope.weight(alignmentH, 0.4F, true);
-        TextStyle baseStyle = ThemeColors.baseTextStyle;
         // Text size in sp reuses the box height's numeric value, so taller rows get larger text;
         // both texts share this style.
-        float textHeight = height * 0.33F;
-        FontWeight textOverflow = FontWeight.Companion.getNormal();
+        TextStyle textStyle = TextStyle.copy$p1EtxEg$default(ThemeColors.baseTextStyle, WHITE, TextUnitKt.getSp(height * 0.33F), FontWeight.Companion.getNormal(),
+                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744440, null);
         // flags >> 3 & 14 moves the title's change bits into the slot Text reads for its first
         // argument.
         TextKt.Text$fLXpl1I(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                TextStyle.copy$p1EtxEg$default(baseStyle, -4294967296L, TextUnitKt.getSp(textHeight), textOverflow, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744440, null),
-                composer, flags >> 3 & 14, 3072, 24572);
+                textStyle, composer, flags >> 3 & 14, 3072, 24572);
         SpacerKt.Spacer(SizeKt.width$3ABfNKs(alignmentH, 0.08F * width), composer, 0);
         // Same shift for the subtitle, three bits further along: flags >> 6 & 14.
         TextKt.Text$fLXpl1I(this.subtitle, rowScope.weight(alignmentH, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                TextStyle.copy$p1EtxEg$default(baseStyle, -4294967296L, TextUnitKt.getSp(textHeight), textOverflow, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744440, null),
-                composer, flags >> 6 & 14, 0, 32764);
-        float markSize = 0.63F * height;
-        Modifier markModifier = BackgroundKt.background$bw27NRU(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(alignmentH,
-                markSize), markSize), -4294967296L, shape);
+                textStyle, composer, flags >> 6 & 14, 0, 32764);
+        Modifier markModifier = BackgroundKt.background$bw27NRU(squareOf(0.63F * height), WHITE, shape);
         // The mark is a centered Box node whose inner circle is drawn as a child, so the mark node
         // stays open until the end of the method.
         MeasurePolicy markMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int markKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap markLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier markMaterialized = ComposedModifierKt.materializeModifier(composer, markModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set$impl(composer, markMeasurePolicy, setMeasurePolicy);
-        Updater.set$impl(composer, markLocalMap, setLocalMap);
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), markKeyHash)) {
-            composerImpl3.updateRememberedValue(Integer.valueOf(markKeyHash));
-            composerImpl3.apply(Integer.valueOf(markKeyHash), setKeyHash);
-        }
-        Updater.set$impl(composer, markMaterialized, setModifier);
+        openNode(markMeasurePolicy, markModifier, composer);
+        // Both branches draw the inner circle at this one size.
+        Modifier innerCircle = squareOf(0.53F * height);
         // The two branches use different group keys, so toggling selected replaces the inner
         // content instead of reusing nodes from the other branch.
         if (this.selected) {
             composerImpl2.startReplaceableGroup(-1515423486);
-            float innerSize = 0.53F * height;
             // Border width is 0.1% of height, 0.06 for a row 60 high.
-            BoxKt.Box(BorderKt.border$xT4_qwU(BackgroundKt.background$default(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(alignmentH,
-                    innerSize), innerSize), GradientBrushes.WithdrawBankItemSelectedGradient, shape, 0.0f, 4, null), height * 0.001F, GradientColorValues.selectedBorderColor, shape), composer, 0);
+            BoxKt.Box(BorderKt.border$xT4_qwU(BackgroundKt.background$default(innerCircle,
+                    GradientBrushes.WithdrawBankItemSelectedGradient, shape, 0.0f, 4, null), height * 0.001F, GradientColorValues.selectedBorderColor, shape), composer, 0);
             composerImpl2.endReplaceableGroup();
         } else {
             composerImpl2.startReplaceableGroup(-1515422791);
-            float innerSize = height * 0.53F;
-            Modifier innerModifier = BackgroundKt.background$bw27NRU(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(alignmentH,
-                    innerSize), innerSize), -4294967296L, shape);
+            Modifier innerModifier = BackgroundKt.background$bw27NRU(innerCircle, WHITE, shape);
             // The unselected branch opens its own top-start Box node and draws a filled circle of
             // the same size inside it. That extra node is why this branch calls endNode before
             // ending its group.
             MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int innerKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set$impl(composer, innerMeasurePolicy, setMeasurePolicy);
-            Updater.set$impl(composer, innerLocalMap, setLocalMap);
-            if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), innerKeyHash)) {
-                composerImpl3.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                composerImpl3.apply(Integer.valueOf(innerKeyHash), setKeyHash);
-            }
-            Updater.set$impl(composer, innerMaterialized, setModifier);
-            BoxKt.Box(BackgroundKt.background$bw27NRU(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(alignmentH,
-                    innerSize), innerSize), ColorResources.colorOf(R.color.withdraw_fast_bank_item_unselected_color), shape), composer, 0);
+            openNode(innerMeasurePolicy, innerModifier, composer);
+            BoxKt.Box(BackgroundKt.background$bw27NRU(innerCircle,
+                    ColorResources.colorOf(R.color.withdraw_fast_bank_item_unselected_color), shape), composer, 0);
             composerImpl2.endNode();
             composerImpl2.endReplaceableGroup();
         }
@@ -261,4 +185,50 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * The measure policy must be obtained before this call, since that may use the composer too.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // An applier mismatch throws before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Node sequence: start a reusable node, create it on first composition or reuse the
+        // existing one, then set measure policy, composition locals, key hash and modifier in that
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set$impl(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and reapplied only on insertion or when it differs from the
+        // remembered value, so recomposing with the same hash does no node work.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set$impl(composer, materialized, setModifier);
+    }
+
+    /**
+     * Fixes width and height to the same side, in dp.
+     */
+    private static Modifier squareOf(float side) {
+        return SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(Modifier.Companion, side), side);
+    }
 }
